The Google sign-in proxy should do the work of a login only once. Today it starts the sign-in flow every time the activity is created, including when the system recreates it after a rotation or after reclaiming it while the Google screen is in front. The user can then get a second sign-in screen for a login that is already under way or already answered. The result handler also asks the result for its account twice. Each login should launch one sign-in and read its account once, and callers should get the same results as before.

This activity exists only to start Google sign-in and pass the account back, so its whole cost is the launch and the handling of the answer. `onCreate` ignores `savedInstanceState` and always calls `GoogleLoginManager.getInstance().signIn(this)`. That is right for a fresh start and wrong for a recreated instance, because the first sign-in screen is still tied to this activity and its result still comes to `onActivityResult`.

The timing makes this worse than a wasted call. While the Google screen is in front, the proxy is stopped, and a rotation or memory pressure can destroy it. When the user finishes choosing an account, Android builds the proxy again, runs `onCreate`, and only then delivers the pending result. So the present code launches another sign-in just before it receives the answer to the first one. The proxy then finishes, and the second screen has nobody waiting for it.

Launching is by far the most expensive thing here, since it starts another activity and probably involves Play services, so that is where the saving is. A null check on `savedInstanceState` is enough: it is null on a first start and non-null when the system restores an instance that has already been through `onCreate`. I considered saving a separate flag in `onSaveInstanceState`, but since the launch happens unconditionally in the first `onCreate`, such a flag would always say the same thing as the bundle being present. Declaring configuration changes as handled in the manifest would cover rotation but not reclaimed activities.

The result handler has a smaller version of the same waste. On a successful sign-in it calls `getSignInAccount()` once to test for null and again to use the value. The gain from a single read is small, and I don't expect anyone to measure it, but holding the account in one local makes the decision simple: either there is an account to return or the login is cancelled. With that in place the nesting can go. An unexpected request code cancels and returns early, and building the success intent moves to a small helper beside `cancelAndFinish()`.

Take a recreated proxy with a non-null bundle, followed by request code 1337 and a successful result carrying an account. Under the present lines `signIn` runs again in `onCreate`, then the account is fetched twice, and the caller gets `RESULT_OK` with the account under `googleAccountKey`. Under the new lines `signIn` is skipped, the account is fetched once, and the caller gets the same `RESULT_OK` and the same extra. With a null bundle, `signIn` runs exactly once in both versions.

The cancel cases have to keep their outcome. A null result, an unsuccessful one, and a successful one without an account all end in `RESULT_CANCELED` today, and all three leave the new local null, so they still do. The short-circuit order matters: `isSuccess()` must not be called on a null result, and the account is only asked for after success. A request code such as 42 also still cancels without parsing the intent. Callers fetch the account by the key from `getGoogleAccountKey()`, so the extra must keep using `googleAccountKey`.

One thing still has to be checked in `GoogleLoginManager`: whether `signIn` sets up anything that a recreated activity needs. The result is parsed through `Auth.GoogleSignInApi` from the intent alone, so handling the answer probably does not depend on the manager at all. If the manager does hold on to the activity passed to it, it would be holding the destroyed one after a recreation, which is worth a look but does not affect how this result is returned.

A test should create the activity, recreate it before any result arrives, and assert that `signIn` is called once in total. It should then deliver a successful result to the recreated instance and expect `RESULT_OK` with the account. Alongside that, the three empty outcomes and an unrelated request code should each be pinned to `RESULT_CANCELED`, with the activity finishing every time.

@@ -12,7 +12,8 @@
 
 /**
  * A proxy activity for performing google sign-in. This just gets the account information
- * and returns it in the result intent.
+ * and returns it in the result intent. The sign-in flow is launched once per login, even if
+ * the system recreates this activity while the flow is in front of it.
  */
 public final class GoogleLoginProxyActivity extends AppCompatActivity {
 
@@ -41,8 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // this will kick off the login activity, delivering a result to onActivityResult()
-        GoogleLoginManager.getInstance().signIn(this);
+        // A recreated instance still receives the result of the flow that the first instance
+        // launched, so launching again would only put up a second sign-in screen.
+        if (savedInstanceState == null) {
+            // this will kick off the login activity, delivering a result to onActivityResult()
+            GoogleLoginManager.getInstance().signIn(this);
+        }
     }
 
     @Override
@@ -50,23 +55,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // request code of the sign-in flow
-        if (requestCode == 1337) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed sign-in and a success with no account are both treated as a cancel.
-            if (result == null || !result.isSuccess() || result.getSignInAccount() == null) {
-                cancelAndFinish();
-            } else {
-                GoogleSignInAccount account = result.getSignInAccount();
+        if (requestCode != 1337) {
+            cancelAndFinish();
+            return;
+        }
 
-                Intent intent = new Intent();
-                // This is the same key that getGoogleAccountKey() returns to callers.
-                intent.putExtra(googleAccountKey, account);
-                setResult(RESULT_OK, intent);
-
-                finish();
-            }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount account =
+                result != null && result.isSuccess() ? result.getSignInAccount() : null;
+        // A failed sign-in and a success with no account are both treated as a cancel.
+        if (account == null) {
+            cancelAndFinish();
         } else {
-            cancelAndFinish();
+            finishWithAccount(account);
         }
     }
 
@@ -74,4 +75,12 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private void finishWithAccount(GoogleSignInAccount account) {
+        Intent intent = new Intent();
+        // This is the same key that getGoogleAccountKey() returns to callers.
+        intent.putExtra(googleAccountKey, account);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
